The note parser tests only ever store one shape of note: a highlight with a fixed set of attributes. Picture notes also carry a PicPath, and the tests only check that this attribute is missing, never that a stored path reads back or survives a colour change. The truncated-document case also only runs on a freshly built parser. A reader keeps one parser and feeds it note after note, so a leftover note is the real risk there. The test helper should be able to store notes with extra attributes. The suite should cover both cases.

The test helper storeNote builds a Comment element with a fixed set of attributes: PageNum, Type, Color, NoteID and SelText. It adds the points as CDATA and stores the row through BookNoteDao. Every note in the suite therefore has exactly the same attributes apart from the note id. The only assertion about PicPath is that it reads as the empty string, because the helper never writes one.

That leaves a gap in what the suite can say about picture notes. A picture note is stored with a PicPath next to the other attributes. The parser reads any attribute by name through GetAttributeValue, and EditBookNotes rewrites the stored context when the colour changes. Nothing checks that a PicPath comes back out of ParseNoteXmlData. Nothing checks that a colour edit, which rewrites the Comment element, keeps the attributes it was not asked to touch. SelText gets some of this coverage in the first test, but only for an attribute every note has.

To cover this, storeNote needs a way to take further attributes. I keep the existing three-argument form so the two calls in the current test stay exactly as they are. It delegates to a four-argument form that takes a Map of extra attribute names to values. The extras are added after SelText and before the CDATA. That matches where the fixed attributes go, so the stored XML differs only by the added attributes. With an empty map the document is byte for byte what the helper writes today. The existing test's assertion that PicPath reads as "" still holds.

I use Collections.emptyMap for the default rather than a new HashMap each time. It says plainly that nothing is added, and it needs only a java.util import next to the existing HashMap, List and Map ones. I considered changing the helper's one signature and passing a map at every call. That would touch the existing test's calls for no gain, and the overload keeps those lines unchanged.

The new picture-note case stores a single note in book "6" with PicPath set to "notes/page 3 & 4.png". The ampersand and spaces are there on purpose, for the same reason SelText carries quote, < and &. The value must be escaped when dom4j writes the attribute and unescaped when the parser reads it. The case reads the note back and expects that exact path. It also expects Type "9" and GetXmlData equal to POINTS, since no text edit has happened and there is no Notes element.

Then it changes the colour through EditBookNotes("6", "1", rowId, "", "130,0,0,255", 1, 1). That is the same call shape the first test uses for the colour bar: row id given, page empty, 1 for colour. After reparsing, Color must be "130,0,0,255". PicPath must still be "notes/page 3 & 4.png" and SelText still "a < b & \"c\"". The data must still be just POINTS, so the colour edit has not added or dropped anything in the body. Because only one note is stored under book "6", get(0) is that note without relying on the ordering the first test depends on.

The second gap is in badXmlReadsAsEmptyNote. It builds a fresh ParseNoteXml and feeds it "<Comments><Comment Type=". The only assertions are that Type and GetXmlData are empty. On a fresh parser that may pass simply because nothing was ever filled in. The header's promise is that a truncated document reads as an empty note. The readers probably keep one parser and call ParseNoteXmlData for each stored row. For them, the failure that matters is a parse error leaving the previous note's attributes and points in place. The current test cannot tell that apart from correct behaviour.

So a new case stores one ordinary note in book "7" and parses it on one parser, checking that NoteID reads "1" so the parser demonstrably holds a note. It then feeds the same parser the truncated document. Under a parser that keeps stale state, GetAttributeValue("NoteID") would still give "1" and GetXmlData would still give POINTS. The expected values are "" for NoteID, "" for Type and "" for GetXmlData. I keep the existing fresh-parser test as it is rather than folding the new check into it. Both situations are worth pinning, and the original one must not be loosened.

Edge cases I have thought about: each test uses its own book id, so even if the DAO's storage outlived a test, findList for "6" or "7" would not pick up the first test's notes. The extra-attribute map goes through HashMap iteration. With a single entry the order does not matter, and the parser reads attributes by name anyway, so more entries would not change any assertion. The picture-note test does no text edit, so the Notes offsets the readers use are not involved there. They stay covered by the first test.

The file header describes what the suite checks, so it has to mention both new promises. A picture note's PicPath survives a colour edit. A truncated document reads as empty even on a parser that has already read a good note. No production code changes, and every existing assertion stays exactly as it is. The suite only gains a helper overload and two cases.

@@ -2,7 +2,8 @@
  * Checks ParseNoteXml against notes stored through BookNoteDao. storeNote writes a Comment element
  * with attributes and a CDATA block of points, and EditBookNotes rewrites the stored note's text
  * or colour. ParseNoteXmlData, followed by GetAttributeValue and GetXmlData, reads a note back. A
- * truncated document must read as an empty note.
+ * picture note's PicPath must survive a colour edit, and a truncated document must read as an
+ * empty note even on a parser that has already read a good one.
  */
 package com.selvirex.booknote;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import com.selvirex.database.dao.BookNoteDao;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,12 @@
 
     /** A note as the TXT reader's createNote builds and stores it. */
     private static String storeNote(BookNoteDao dao, String bookId, String noteId) {
+        return storeNote(dao, bookId, noteId, Collections.<String, String>emptyMap());
+    }
+
+    /** The same note with further attributes, such as the PicPath a picture note carries. */
+    private static String storeNote(BookNoteDao dao, String bookId, String noteId,
+            Map<String, String> extraAttributes) {
         Document document = DocumentHelper.createDocument();
         Element comment = document.addElement("Comments").addElement("Comment");
         comment.addAttribute("PageNum", "-1");
@@ -35,6 +43,9 @@
         comment.addAttribute("NoteID", noteId);
         // The quote, < and & characters must come back unescaped from the attribute.
         comment.addAttribute("SelText", "a < b & \"c\"");
+        for (Map.Entry<String, String> extra : extraAttributes.entrySet()) {
+            comment.addAttribute(extra.getKey(), extra.getValue());
+        }
         comment.addCDATA(POINTS);
         Map<String, Object> row = new HashMap<>();
         row.put("context", document.getRootElement().asXML());
@@ -89,6 +100,30 @@
     }
 
     @Test
+    public void pictureNoteKeepsItsPathThroughAColourEdit() {
+        Context context = RuntimeEnvironment.getApplication();
+        BookNoteDao dao = new BookNoteDao(context);
+        Map<String, String> extra = new HashMap<>();
+        // Like SelText, the path must come back unescaped from the attribute.
+        extra.put("PicPath", "notes/page 3 & 4.png");
+        String rowId = storeNote(dao, "6", "1", extra);
+        ParseNoteXml parser = new ParseNoteXml(context);
+
+        parser.ParseNoteXmlData(dao.findList("6").get(0).get("context").toString());
+        assertEquals("notes/page 3 & 4.png", parser.GetAttributeValue("PicPath"));
+        assertEquals("9", parser.GetAttributeValue("Type"));
+        assertEquals(POINTS, parser.GetXmlData());
+
+        // A colour edit rewrites the note but must keep the attributes it does not change.
+        parser.EditBookNotes("6", "1", rowId, "", "130,0,0,255", 1, 1);
+        parser.ParseNoteXmlData(dao.findList("6").get(0).get("context").toString());
+        assertEquals("130,0,0,255", parser.GetAttributeValue("Color"));
+        assertEquals("notes/page 3 & 4.png", parser.GetAttributeValue("PicPath"));
+        assertEquals("a < b & \"c\"", parser.GetAttributeValue("SelText"));
+        assertEquals(POINTS, parser.GetXmlData());
+    }
+
+    @Test
     public void badXmlReadsAsEmptyNote() {
         ParseNoteXml parser = new ParseNoteXml(RuntimeEnvironment.getApplication());
         // The document breaks off inside an attribute.
@@ -96,4 +131,20 @@
         assertEquals("", parser.GetAttributeValue("Type"));
         assertEquals("", parser.GetXmlData());
     }
+
+    @Test
+    public void badXmlAfterAGoodNoteReadsAsEmptyNote() {
+        Context context = RuntimeEnvironment.getApplication();
+        BookNoteDao dao = new BookNoteDao(context);
+        storeNote(dao, "7", "1");
+        ParseNoteXml parser = new ParseNoteXml(context);
+        parser.ParseNoteXmlData(dao.findList("7").get(0).get("context").toString());
+        assertEquals("1", parser.GetAttributeValue("NoteID"));
+
+        // The same parser must not keep the previous note's attributes or points.
+        parser.ParseNoteXmlData("<Comments><Comment Type=");
+        assertEquals("", parser.GetAttributeValue("NoteID"));
+        assertEquals("", parser.GetAttributeValue("Type"));
+        assertEquals("", parser.GetXmlData());
+    }
 }
